A failing IDE-side consumer can break the clangd connection today. If the incoming or outgoing message tap throws, the message it was shown is never passed on. The comment beside the tap claims the opposite. If the stderr line consumer throws, the reader thread dies and closes clangd's error stream, even though that stream has to keep being read.

The connection should survive a misbehaving tap or error consumer. Every message should still travel both ways, every stderr line should still be read, and the failure should be logged without flooding the log.

The provider hands three consumers from the caller into the connection. The `incoming` and `outgoing` message consumers are taps inside the `wrapMessages` lambda, and `errors` receives clangd's stderr line by line in `readLines`. All three are the IDE's own code, not lsp4j's, and none of them is guarded. Whatever they throw goes straight into the machinery that carries the connection.

In the message wrapper, the tap runs and then `consumer.consume(message)` is called. The comment there says the tap runs first "so it sees every message even when passing it on throws". That part is true, but it leaves out the reverse case. If the tap throws, the next statement never runs and the message is not passed on at all.

For an incoming message, that means the `RemoteEndpoint` never receives it. Take a response to request id 3 that a buggy incoming tap fails on with an `IllegalStateException`. The pending future for request 3 never completes, so whoever waits on it hangs.

It is probably worse than one lost message. lsp4j's stream reader most likely lets an ordinary runtime exception out of its listen loop, which ends listening for good. After that, every later response and notification is lost too.

For an outgoing message, the tap's exception surfaces in the middle of lsp4j's send path. The request or notification is probably never written to clangd. The caller gets an exception that has nothing to do with the server.

The stderr reader has the same weakness in another form. `errors.accept(line)` is called directly in the read loop, and only `IOException` is caught. Take the lines "a", "b", "c", with the consumer throwing on "b". Today "a" is delivered, then the exception leaves the try-with-resources block. That closes the reader and with it the error stream, and the thread ends with an uncaught exception. "c" is never read.

The comment at the thread's creation explains why that matters: left unread, a full stderr pipe could block the server. Closing the read end is probably no better, since clangd's later writes to stderr would then fail. A bug in a logging consumer can therefore stall or break the language server.

The fix keeps the shape of both paths and shields the caller's code in each.

For the messages, I wrap each of the two taps once per `bind` call in a small private class, `GuardedTap`. It implements `MessageConsumer`, calls the real tap, and catches `RuntimeException`. The lambda picks `incomingTap` or `outgoingTap` instead of the raw consumers, and still calls `consumer.consume(message)` afterwards. The tap still runs first and still sees every message. The message now goes on whether or not the tap throws, so the comment there can say both things truthfully.

Catching `RuntimeException` also covers `MessageIssueException` and `JsonRpcException`, the two exceptions `consume` declares. That is right here. A tap is an observer and has no business rejecting a message on the connection's behalf. Issues raised by lsp4j's own consumer are untouched, because that call stays outside the guard and behaves as before.

I considered wrapping the whole lambda body in one try/catch, but that would also swallow failures of lsp4j's own consumer. Those must keep their current meaning, for example on the outgoing side where the caller should see a write failure. Putting the guard around the tap alone is the narrow change.

I also considered doing the guard inline in the lambda rather than in a class. But the outgoing tap is called from whichever thread sends, and the incoming tap from the reader thread. The "warn only once" state needs to be thread-safe, so an `AtomicBoolean` per tap instance fits best. Since the instances are created inside `bind`, each session gets its own first warning.

Logging is shaped to avoid a flood. A tap that fails on every message would otherwise produce a warning with a stack trace per message. So the first failure of each tap is logged as a warning with the exception, naming the direction ("incoming" or "outgoing") and saying that later failures go to debug. Every later failure is a one-line debug message with the exception's message.

In `readLines`, a per-line try/catch around `errors.accept(line)` keeps the loop going. It follows the same first-warning-then-debug rule, using a plain local boolean since only the reader thread touches it. With "a", "b", "c" and a consumer that throws on "b", the new code delivers "a", logs one warning for "b", and delivers "c". It then keeps reading until end of stream, and only then closes the reader. The existing `IOException` handling, a debug line and the end of the loop, stays as it is. The loop comment is extended to say that a throwing consumer no longer ends it.

Nothing changes for well-behaved consumers. The same messages reach the same taps in the same order before lsp4j sees them, and the same lines reach `errors`. `bind` keeps its signature and its null return when the launcher cannot be built. The `ClientServerEndpoints` that the server accessor receives behaves as before, including `dispose`. The class documentation gains a sentence saying that a throwing tap or error consumer is logged and interrupts neither direction nor the reading of error output. Two imports are needed, `Message` for the new class's `consume` and `AtomicBoolean`.

A test should bind against a fake connection with in-memory streams. It should use an incoming tap that throws on every message, send a response to an outstanding request, and assert that the request's future completes with the result. A second response afterwards should also arrive, which pins down that listening survives. An outgoing tap that throws should still let the request bytes reach the output stream. For stderr, an error consumer that throws on the second of three lines should still receive the third. The stream should be read to its end, and only one warning should be logged.

@@ -15,6 +15,7 @@
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint;
+import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,11 +31,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Binds the JSON-RPC client and server to a running clangd's standard streams: its messages go through the two taps
- * (outgoing and incoming), and its error output goes, line by line, to the error consumer.
+ * (outgoing and incoming), and its error output goes, line by line, to the error consumer. A tap or error consumer that
+ * throws is logged and interrupts neither direction of the connection nor the reading of the error output.
  */
 public final class ClangClientServerProvider {
   private static final Logger LOG = Logger.getInstance(ClangClientServerProvider.class);
@@ -59,6 +62,9 @@
       thread.setDaemon(true);
       return thread;
     });
+    // The caller's taps are shielded, so that a tap that throws cannot keep a message from lsp4j.
+    GuardedTap incomingTap = new GuardedTap(incoming, "incoming");
+    GuardedTap outgoingTap = new GuardedTap(outgoing, "outgoing");
     Launcher<ClangServer> launcher;
     try {
       // wrapMessages applies to both directions: the RemoteEndpoint receives incoming messages,
@@ -70,8 +76,9 @@
         .setOutput(connection.getOutputStream())
         .setExecutorService(executor)
         .wrapMessages(consumer -> message -> {
-          (consumer instanceof RemoteEndpoint ? incoming : outgoing).consume(message);
-          // The tap runs first, so it sees every message even when passing it on throws.
+          // The tap runs first, so it sees every message even when passing it on throws; a tap that throws is logged
+          // and the message is still passed on.
+          (consumer instanceof RemoteEndpoint ? incomingTap : outgoingTap).consume(message);
           consumer.consume(message);
         })
         .create();
@@ -128,16 +135,62 @@
   }
 
   private static void readLines(@NotNull ServerConnection connection, @NotNull Consumer<String> errors) {
+    boolean consumerFailed = false;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
       String line;
-      // Ends at end of stream, when the error output closes.
+      // Ends at end of stream, when the error output closes. A consumer that throws ends neither the loop nor the
+      // stream: the rest of the output is still read, since a full stderr pipe could block the server.
       while ((line = reader.readLine()) != null) {
-        errors.accept(line);
+        try {
+          errors.accept(line);
+        }
+        catch (RuntimeException e) {
+          // Only the first failure is a warning, so a consumer that fails on every line does not flood the log.
+          if (!consumerFailed) {
+            consumerFailed = true;
+            LOG.warn("clangd error output consumer failed; later failures are logged at debug level", e);
+          }
+          else {
+            LOG.debug("clangd error output consumer failed: " + e.getMessage());
+          }
+        }
       }
     }
     catch (IOException e) {
       // A read error ends the loop; it is logged only at debug level.
       LOG.debug("clangd error output closed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * One of the caller's message taps, shielded: a tap that throws is logged, as a warning the first time and at debug
+   * level after that, and the exception goes no further, so the message still reaches lsp4j.
+   */
+  private static final class GuardedTap implements MessageConsumer {
+    private final @NotNull MessageConsumer myTap;
+    private final @NotNull String myDirection;
+    // Outgoing messages are tapped on the sending threads, so the flag is shared between threads.
+    private final @NotNull AtomicBoolean myFailed = new AtomicBoolean();
+
+    private GuardedTap(@NotNull MessageConsumer tap, @NotNull String direction) {
+      myTap = tap;
+      myDirection = direction;
+    }
+
+    @Override
+    public void consume(Message message) {
+      try {
+        myTap.consume(message);
+      }
+      catch (RuntimeException e) {
+        // Only the first failure is a warning, so a tap that fails on every message does not flood the log.
+        if (myFailed.compareAndSet(false, true)) {
+          LOG.warn("clangd " + myDirection + " message tap failed; later failures are logged at debug level", e);
+        }
+        else {
+          LOG.debug("clangd " + myDirection + " message tap failed: " + e.getMessage());
+        }
+      }
     }
   }
 
